The pickup-address list crashes, or shows wrong distances, depending on when the reference location arrives. Binding a row before the reference point is set, or with fewer than two values, throws and takes the screen down. A missing location should not crash a list whose other columns are all fine. Also, giving the adapter a new reference point does not update rows already on screen, so they keep distances measured from the old point. Rows without a usable reference point should show an empty distance, and a new point should refresh every visible distance at once.

Each row shows a name, an address, a phone number and a distance. The distance comes from CommonUtil.getLength, which gets the row's lat and lng plus douList.get(0) and douList.get(1). The class header states the precondition plainly: setDouList has to be called with at least two values before any row is bound. Nothing enforces it. If douList is still null when the first row binds, getView throws a NullPointerException on douList.get(0). If the list holds a single value, douList.get(1) throws IndexOutOfBoundsException. A null entry would probably fail as soon as getLength unboxes it.

That precondition is fragile because of where the values come from. The activity creates the adapter from mData and separately calls adapter.setDouList(latLngList). A reference coordinate like that usually comes from a location lookup, and such a lookup can finish after the list is first laid out, or not at all. Requiring that timing in a comment, and crashing when it does not hold, is the weakness. Until a point is known, the distance simply cannot be computed. The rest of the row is still valid, so the right result is a blank distance, not a dead screen.

The second problem is in setDouList itself. It only swaps the field, and its javadoc admits that only rows bound after the call use the new values. Rows already on screen keep distances measured from whatever point was there before, or stay blank once blanks are possible. An adapter cannot change what getView reads and leave visible rows on the old data. Calling notifyDataSetChanged in setDouList makes every visible row rebind against the new point. If the caller already notifies afterwards, a second notify costs one extra rebind and does no harm. Notifying before the adapter is attached to a ListView is a no-op. notifyDataSetChanged has to run on the UI thread. The caller probably calls setDouList there, since it also drives the list, but that still has to be checked.

For the guard I put a small private check, hasReferencePoint, next to setDouList. It requires a non-null list with at least two entries, neither of them null. getView calls getLength only when that holds, and otherwise sets the distance text to "". Setting it explicitly in the else branch matters for the same reason the check-box code sets both icon and colour in both branches. A recycled convertView would otherwise keep the distance of the row it last showed, which is exactly the stale value this work is meant to remove.

I considered copying the two values into fields inside setDouList. That would change behaviour for a caller that keeps the list and fills it in place, because today such changes show up on the next bind. Keeping the reference and checking it on every bind preserves that. I also considered throwing early in setDouList when fewer than two values arrive. That moves the crash instead of removing it, and a null list is a legitimate way to say there is no location yet.

Examples. With douList [30.5, 114.3], the current code calls getLength(lat, lng, 30.5, 114.3) and shows the result. The new code passes the same arguments in the same order and shows the same string, so the normal path is unchanged. With douList never set, the current code throws NullPointerException on the first bind. The new code shows an empty distance and the name, address, phone and map button as usual. With [30.5], the current code throws IndexOutOfBoundsException and the new code shows an empty distance. If setDouList([30.5, 114.3]) then arrives while rows are visible, they rebind right away and fill in their distances.

The comments have to follow. The class header's "has to be called … before any row is bound" becomes false, so it should describe the empty-distance fallback and the refresh instead. The douList field comment should say the list may be null or short until the location is known. The setDouList javadoc should say it rebinds visible rows and that a short or null list clears the distances.

A test should pin down three things. Binding with no douList gives an empty distance text and no exception. Binding with one value or a null entry does the same. After setDouList with two values, an observer registered on the adapter is notified, and rebinding shows getLength's string for those values. The click listener and the selected-state styling do not change and need no new cases.

@@ -1,9 +1,11 @@
 /*
  * Lists pickup addresses, each with a selected-state check box, a map button and a distance. Each
  * Body's isSelecked flag drives the check icon and the name colour. The map button opens
- * SelCollAddrMapActivity with that Body, and the distance comes from CommonUtil.getLength.
- * setDouList has to be called with at least two values before any row is bound, because getView
- * reads douList entries 0 and 1 for every row.
+ * SelCollAddrMapActivity with that Body, and the distance comes from CommonUtil.getLength,
+ * measured against the first two values given to setDouList. Until such a reference point is
+ * known (setDouList not called yet, or called with fewer than two values or a null among them),
+ * the distance is left empty instead of failing the bind, and each setDouList call refreshes the
+ * rows already on screen.
  */
 package com.cytalia.myo2o.adapter;
 
@@ -28,7 +30,8 @@
 	private List<Body> mList;
 	Context comtext;
 	/**
-	 * The other point for the distance; only its first two entries are read.
+	 * The other point for the distance; only its first two entries are read. May be null or hold
+	 * fewer than two values until the location is known, in which case no distance is shown.
 	 */
 	private List<Double> douList;
 
@@ -113,18 +116,34 @@
 						comtext.startActivity(intent);
 					}
 				});
-		// The row's lat and lng, then douList.get(0) and douList.get(1), are passed in that order
-		// as getLength's four arguments, and the returned string is shown as is.
-		viewholder.tv_item_sel_coll_addr_distance.setText(CommonUtil.getLength(
-				body.getLat(), body.getLng(), douList.get(0), douList.get(1)));
+		// Without a usable reference point the distance is cleared, so a recycled row does not
+		// keep the previous row's value. Otherwise the row's lat and lng, then douList.get(0) and
+		// douList.get(1), are passed in that order as getLength's four arguments, and the returned
+		// string is shown as is.
+		if (hasReferencePoint()) {
+			viewholder.tv_item_sel_coll_addr_distance.setText(CommonUtil.getLength(
+					body.getLat(), body.getLng(), douList.get(0), douList.get(1)));
+		} else {
+			viewholder.tv_item_sel_coll_addr_distance.setText("");
+		}
 		return convertView;
 	}
 
 	/**
-	 * Replaces the list that getView reads for every row, so rows bound after this call measure
-	 * against the new values.
+	 * Replaces the list that getView reads for every row and rebinds the rows already shown, so
+	 * every visible distance measures against the new values. A null list, or one with fewer than
+	 * two values, clears the distances.
 	 */
 	public void setDouList(List<Double> douList) {
 		this.douList = douList;
+		notifyDataSetChanged();
+	}
+
+	/**
+	 * Whether douList holds a first and second value that getLength can measure against.
+	 */
+	private boolean hasReferencePoint() {
+		return douList != null && douList.size() >= 2 && douList.get(0) != null
+				&& douList.get(1) != null;
 	}
 }
